The profile form stores what is typed or pasted almost as it arrives. Line breaks and invisible characters end up in the name and address, the SIRET accepts non-ASCII digits and any length, and the VAT number keeps spaces and punctuation. Such values look right but fail comparison and lookup later.

Clean these fields as they change, without getting in the way of typing:
- Name and address parts stay on one line, without leading whitespace.
- The description keeps its paragraphs, with uniform line breaks.
- The SIRET holds at most 14 ASCII digits.
- The VAT number holds only capitals, ASCII digits, "+" and "*".
- Postal codes use capitals and ASCII digits.
- Logo addresses lose stray whitespace, and inner spaces become "%20".

The field callbacks for the name, the description, the address parts and the logo all have the same shape: they take the incoming string and put it straight into the copied BusinessInfo. Whatever the clipboard holds therefore becomes the stored value. Only two callbacks do any work on their text, onDigitsChanged and onUpperCaseChanged, and both stop halfway.

onDigitsChanged filters with Char.isDigit, and its own comment says that this also accepts non-ASCII Unicode digits. If the user pastes "١٢٣ 456", the stored siret is "١٢٣456", which mixes two digit sets. A human reads it as a number, but it does not equal "123456". There is also no upper bound, so a paste of "1234567890123456" is kept as all sixteen digits although a SIRET has fourteen.

onUpperCaseChanged only changes case. Pasting "fr 12-345 678 901" gives "FR 12-345 678 901", with the spaces and the hyphen still in place. The same VAT number can therefore be stored in several spellings, depending on which document it is copied from.

I want one small cleaning function per kind of field, called at the point where each callback builds its copy. The alternative is to clean everything once when the profile is saved. I reject that because the user would then approve one text and store another, whereas cleaning in the callback shows the result in the field at once. It also matches what the SIRET and VAT callbacks already do.

Cleaning on every change brings two constraints. First, each function must return its own output unchanged, because the cleaned text comes back as input with the next keystroke. Second, it must not fight a half-typed value. If I trimmed the end of the name, a user typing "Chez Nous" would lose the space right after "Chez". So cleanSingleLine uses trimStart only, and a trailing space survives. I put both constraints in the header comment, since whoever adds another rule needs to know them.

For the single-line fields, a break together with the whitespace around it becomes one space. Today a street pasted as "12 rue Haute\r\nBat. B" is stored with the carriage return and line feed inside it. With cleanSingleLine it becomes "12 rue Haute Bat. B". Ordinary double spaces that do not touch a break are left alone, because collapsing them while somebody edits the middle of a text would be surprising. A tab counts as a break here, as it usually comes from a spreadsheet cell.

The description is different, because paragraphs are legitimate there. cleanMultiLine converts "\r\n" first and then maps every remaining break character except the tab to "\n". The order matters: mapping single characters first would turn "\r\n" into two line breaks and double every blank line. Tabs and leading whitespace in the description stay as they are.

Both functions start with dropInvisible, which removes control codes that are not breaks, the zero-width space and the byte order mark. It is tempting to remove the whole Unicode format category instead, but that would be wrong. The zero-width joiner holds many emoji together, and the non-joiner is needed to spell words in some scripts. A restaurant name may well contain either, so I only name the two characters that carry no meaning in these fields.

For digits I prefer converting to dropping. Somebody whose keyboard produces Arabic-Indic digits would otherwise type into the SIRET field and see nothing happen. foldDigits uses digitToIntOrNull, which gives the decimal value of any character that isDigit accepts, and adds it to '0'. With cleanSiret, "١٢٣ 456" becomes "123456" and "1234567890123456" becomes "12345678901234". Pure ASCII input of up to fourteen digits, such as "123 456-789", still gives "123456789".

The limit has one side effect that I accept. When the field already holds fourteen digits, typing another one in the middle pushes the last digit out. Refusing the keystroke would mean comparing with the previous value and would also reject a long paste entirely, which seems worse than keeping its first fourteen digits. I apply no limit to the VAT number, because its length differs between countries.

The VAT rule keeps the capitals A to Z, the ASCII digits, and the characters "+" and "*". Those two look odd, but some older Irish numbers contain them, so a plain letters-and-digits filter would damage valid input. Upper-casing still goes through Locale.ROOT and happens before the filter, because filtering first would throw away every lowercase letter. The earlier example then gives "FR12345678901".

Postal codes go through the single-line rule, then digit folding, then upper-casing, so "sw1a 1aa" becomes "SW1A 1AA". I do not remove inner spaces or hyphens, since several countries write them as part of the code. Region, city and country only get the single-line rule, because their capitalisation is for the owner to decide.

The logo address is the one field where trimming both ends is right, as an address never ends in a space. A break inside it is removed rather than replaced, because it usually comes from an address that was wrapped over two lines. An inner space cannot simply be deleted, though, since "my logo.png" and "mylogo.png" are different files, so it becomes "%20". The visible consequence is that a space typed at the end of the field does not appear.

Profiles that are already saved are not rewritten by this. A callback cleans only the property it sets, so an old VAT number with a space in it stays until the owner changes that field. The callbacks keep their names and parameters, so whatever calls them needs no change. Tests should pin the examples above, including the trailing space in a name, a description containing "\r\n\r\n" and an emoji built with a joiner. They should also run each cleaning function twice and check that the second result equals the first.

@@ -6,6 +6,10 @@
  * the staff menu. Handlers that finish a dialog apply their change to the form first and then
  * reset that dialog's state to false or null. Disposal clears the dashboard flag and stops NFC
  * publishing.
+ *
+ * Typed or pasted text passes through one of the clean functions before it reaches the form. They
+ * run on every keystroke, so each one must return its own output unchanged and must not get in
+ * the way of a value that is only half typed.
  */
 package org.quaveto.evritro.ui.components
 
@@ -28,6 +32,97 @@
 import org.quaveto.evritro.vm.AppState
 
 /**
+ * Number of digits in a complete SIRET.
+ */
+private const val SIRET_LENGTH = 14
+
+/**
+ * Symbols besides letters and digits that a VAT number may contain; some older Irish numbers do.
+ */
+private const val VAT_SYMBOLS = "+*"
+
+/**
+ * Characters that end a line, plus the tab, which separates pasted spreadsheet cells.
+ */
+private const val BREAK_CHARS = "\t\n\u000B\u000C\r\u2028\u2029"
+
+/**
+ * A run of breaks together with the whitespace on both sides of it.
+ */
+private val breakWithSpaces = Regex("\\s*[$BREAK_CHARS][\\s$BREAK_CHARS]*")
+
+/**
+ * Drops control codes other than BREAK_CHARS, the zero-width space and the byte order mark.
+ * Zero-width joiners stay, because emoji and several scripts depend on them.
+ */
+private fun dropInvisible(text: String): String =
+    text.filterNot { c ->
+        (c.isISOControl() && c !in BREAK_CHARS) || c == '\u200B' || c == '\uFEFF'
+    }
+
+/**
+ * Replaces every Unicode decimal digit with the ASCII digit of the same value.
+ */
+private fun foldDigits(text: String): String =
+    text.map { c ->
+        c.digitToIntOrNull()?.let { value -> '0' + value } ?: c
+    }.joinToString("")
+
+/**
+ * Joins all lines with single spaces. Only the start is trimmed: trimming the end would swallow
+ * the space between two words while the second one is still to be typed.
+ */
+private fun cleanSingleLine(text: String): String =
+    dropInvisible(text)
+        .replace(breakWithSpaces, " ")
+        .trimStart()
+
+/**
+ * Keeps the lines but ends each of them with "\n". The "\r\n" pair is handled first, so that it
+ * does not turn into two line breaks.
+ */
+private fun cleanMultiLine(text: String): String =
+    dropInvisible(text)
+        .replace("\r\n", "\n")
+        .map { c ->
+            if (c != '\t' && c in BREAK_CHARS) '\n' else c
+        }
+        .joinToString("")
+
+/**
+ * Keeps the first SIRET_LENGTH digits, so "123 456-789" becomes "123456789".
+ */
+private fun cleanSiret(text: String): String =
+    foldDigits(text)
+        .filter { c -> c in '0'..'9' }
+        .take(SIRET_LENGTH)
+
+/**
+ * Removes separators, so "fr 12-abc" becomes "FR12ABC". Upper-casing comes before the filter,
+ * which only knows capitals, and Locale.ROOT keeps it independent of the device language.
+ */
+private fun cleanVatNumber(text: String): String =
+    foldDigits(text)
+        .uppercase(Locale.ROOT)
+        .filter { c -> c in 'A'..'Z' || c in '0'..'9' || c in VAT_SYMBOLS }
+
+/**
+ * Inner spaces and hyphens stay, because several countries write them as part of the code.
+ */
+private fun cleanPostalCode(text: String): String =
+    foldDigits(cleanSingleLine(text)).uppercase(Locale.ROOT)
+
+/**
+ * Rejoins an address that was wrapped over several lines. A space inside it is encoded rather
+ * than removed, since removing it would point to a different file.
+ */
+private fun cleanLogoUrl(text: String): String =
+    dropInvisible(text)
+        .replace(breakWithSpaces, "")
+        .trim()
+        .replace(" ", "%20")
+
+/**
  * Registers cleanup that runs when the effect is disposed: it resets the shared PaymentRelay
  * visibility flag and stops the NFC publish that AppState runs.
  */
@@ -62,10 +157,10 @@
 ) = setStaffMenu(staffMenu, member)
 
 private fun onField0Changed(form: MutableState<BusinessInfo>, it: String) =
-    writeForm(form, readForm(form).copy(name = it))
+    writeForm(form, readForm(form).copy(name = cleanSingleLine(it)))
 
 private fun onField1Changed(form: MutableState<BusinessInfo>, it: String) =
-    writeForm(form, readForm(form).copy(description = it))
+    writeForm(form, readForm(form).copy(description = cleanMultiLine(it)))
 
 private fun isLocating(locating: MutableState<Boolean>) = locating.value
 
@@ -98,39 +193,36 @@
 
 private fun onDigitsChanged(form: MutableState<BusinessInfo>, it: String) {
     val info = readForm(form)
-    // Only digit characters are kept, so "123 456-789" becomes "123456789"; Char.isDigit also
-    // accepts non-ASCII Unicode digits.
-    val digits = it.filter { c ->
-        c.isDigit()
-    }
+    // Digits beyond the length of a SIRET are cut off, and non-ASCII digits are converted.
+    val digits = cleanSiret(it)
     writeForm(form, info.copy(siret = digits))
 }
 
 private fun onUpperCaseChanged(form: MutableState<BusinessInfo>, it: String) {
     val info = readForm(form)
-    // Locale.ROOT keeps the case mapping independent of the device language, for example "fr12abc"
-    // becomes "FR12ABC" even under a Turkish locale.
-    val uppercase = it.uppercase(Locale.ROOT)
+    // Besides the change of case, spaces and punctuation are removed, so that one number has only
+    // one spelling.
+    val uppercase = cleanVatNumber(it)
     writeForm(form, info.copy(vatNumber = uppercase))
 }
 
 private fun onField2Changed(form: MutableState<BusinessInfo>, it: String) =
-    writeForm(form, readForm(form).copy(street = it))
+    writeForm(form, readForm(form).copy(street = cleanSingleLine(it)))
 
 private fun onField3Changed(form: MutableState<BusinessInfo>, it: String) =
-    writeForm(form, readForm(form).copy(city = it))
+    writeForm(form, readForm(form).copy(city = cleanSingleLine(it)))
 
 private fun onField4Changed(form: MutableState<BusinessInfo>, it: String) =
-    writeForm(form, readForm(form).copy(postalCode = it))
+    writeForm(form, readForm(form).copy(postalCode = cleanPostalCode(it)))
 
 private fun onField5Changed(form: MutableState<BusinessInfo>, it: String) =
-    writeForm(form, readForm(form).copy(region = it))
+    writeForm(form, readForm(form).copy(region = cleanSingleLine(it)))
 
 private fun onField6Changed(form: MutableState<BusinessInfo>, it: String) =
-    writeForm(form, readForm(form).copy(country = it))
+    writeForm(form, readForm(form).copy(country = cleanSingleLine(it)))
 
 private fun onField12Changed(form: MutableState<BusinessInfo>, it: String) =
-    writeForm(form, readForm(form).copy(logoUrl = it))
+    writeForm(form, readForm(form).copy(logoUrl = cleanLogoUrl(it)))
 
 private fun isPickType(pickType: MutableState<Boolean>) = pickType.value
 
